The ringtone dialog's list can only lose entries. Every removal also throws away the whole list and rebinds every row, so the removed row disappears with no animation and the list visibly flickers. The adapter has no way to add a ringtone, or an ad entry, at the end or at a given spot, and no way to swap in a fresh list, so the dialog cannot update in place.

The list should support appending, inserting and replacing as well as removing. Single-row changes should animate only the affected rows. Each row must still be bound with its correct current position.

Today the adapter holds a plain `ArrayList<RingtoneDbEntity>` and exposes exactly one mutation, `removeItem`. It calls `listData.remove(ringtone)` and then `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed. It cannot animate the removal, and it rebinds every visible row, including the native ad rows, which call `applyData()` again. It does this even when nothing was removed, because the notification is unconditional. The dialog fragment creates the adapter with its `currentList` and calls `removeItem` when a ringtone goes away, so this is the path a user actually sees.

The missing pieces follow from the adapter's job. The dialog shows a list that can change while it is open, but there is no way to append an entry, to put one at a specific index, or to hand the adapter a new list. Short of changing the shared list and calling the adapter's public notify methods from outside, the only way to refresh the dialog today is to rebuild the adapter.

There is a subtlety that rules out the naive fix of swapping `notifyDataSetChanged()` for `notifyItemRemoved(index)`. `onBindViewHolder` passes `position` into `RingtoneDialogItemWidget.applyData(listData.get(position), null, position)`. The widget therefore probably keeps the index it was bound with. If I only report the removal, the rows after it slide up visually but are not rebound, so each keeps a position that is now one too high. The same holds for insertions, which leave the rows after the new entry with positions one too low. So every structural change in the middle of the list has to be followed by a range-changed notification covering the rows from the change point to the end.

I will put that in one private helper, `refreshPositionsFrom(start)`. It computes `listData.size() - start` and calls `notifyItemRangeChanged(start, count)` only when the count is positive. A removal of the last row, or an insertion at the end, then produces no empty range notification. I also adjust the comment in `onBindViewHolder` so it says that the position stays current this way.

For `removeItem` I use `listData.indexOf(ringtone)` and then `listData.remove(index)`. `indexOf` uses the same `equals` matching as `remove(Object)`, so the first equal entry is still the one that goes. The call stays `void`, so the fragment's statement call compiles unchanged and removes the same entry. One difference: when the entry is not in the list, the method now returns without notifying anything, where before it forced a full rebind of an unchanged list. Nothing depends on that wasted rebind.

A worked example helps. Take a list of [A, Ad, B, C] and remove A. The present code leaves [Ad, B, C] and rebinds all three rows without animation. The new code finds index 0, removes it, reports `notifyItemRemoved(0)` so the row animates out, then calls `refreshPositionsFrom(0)`, which issues `notifyItemRangeChanged(0, 3)`. B and C are rebound with positions 1 and 2 instead of their stale 2 and 3. Now remove C from [A, Ad, B, C] instead. The index is 3, the list size afterwards is 3, the range count is 0, and only the removal notification is sent.

The additions are `addItem`, which appends and reports `notifyItemInserted(listData.size() - 1)`, and `insertItem(position, ringtone)`. `addItem` needs no position refresh because nothing follows the new row. `insertItem` clamps the requested index into the range 0 to `listData.size()` so an out-of-range request cannot throw from `ArrayList.add`. It then reports the insertion and refreshes positions from `index + 1`. For example, inserting at position 10 into a three-element list places the entry at index 3 and sends `notifyItemInserted(3)`. The refresh from 4 has a count of 0, so it sends nothing. I considered throwing on a bad index instead. A dialog caller that computes a position from a list that just shrank is better served by landing at the nearest end. Both methods accept any `RingtoneDbEntity`, so passing a `RingtoneAdEntity` gives an ad row, because `getItemViewType` already decides by `instanceof`.

`setData` replaces the whole list, and there `notifyDataSetChanged()` is the honest notification, since old and new contents are unrelated. It must follow the same null rule as the constructor. I move that rule into a small static `orEmpty` helper and have both the constructor and `setData` use it, so they cannot drift apart. I update the constructor's comment to say so. Like the constructor, `setData` keeps the caller's list instead of copying it. The fragment's `currentList` is already shared with the adapter and changed by `removeItem`, and I do not want to change that relationship quietly. Null elements are not filtered, just as they are not filtered from the constructor's list today.

I also considered computing a diff between old and new lists in `setData` to animate replacements. That needs an identity notion for ringtone entries that I cannot see defined here, and the dialog's current needs are met by the single-row operations. The file header comment claims `removeItem` is the only method that changes the list. That statement becomes false, so I rewrite it to name the four mutators and to note that the first three report only the rows they touch.

A test should pin down several things. Removing a middle entry must leave later rows bound with their new indices. Removing an absent entry must leave the list and the item count untouched. `insertItem` with a negative or oversized position must land at index 0 or at the end. `setData(null)` must give an item count of 0. Adding a `RingtoneAdEntity` must yield view type 1, while a plain entry yields 0.

@@ -1,7 +1,8 @@
 /*
  * Shows ringtone entries as RecyclerView rows: native ad rows for RingtoneAdEntity items and
- * RingtoneDialogItemWidget rows for the rest. It gives the rows no callback, and removeItem is its
- * only method that changes the list.
+ * RingtoneDialogItemWidget rows for the rest. It gives the rows no callback. removeItem, addItem,
+ * insertItem and setData change the list; the first three report only the rows they touch so the
+ * RecyclerView can animate them, while setData rebinds everything.
  */
 package oreo.player.music.org.oreomusicplayer.view.adapter;
 
@@ -32,12 +33,10 @@
 
     /**
      * A null list is replaced by an empty one, so getItemCount returns 0 instead of failing.
+     * setData applies the same rule.
      */
     public ListRingtoneDialogAdapter(ArrayList<RingtoneDbEntity> listData, Context context) {
-        this.listData = listData;
-        if (this.listData == null) {
-            this.listData = new ArrayList<>();
-        }
+        this.listData = orEmpty(listData);
         this.context = context;
     }
 
@@ -60,8 +59,39 @@
      * remove a ringtone
      */
     public void removeItem(RingtoneDbEntity ringtone) {
-        // Removes the first equal entry, if any, then rebinds every row.
-        listData.remove(ringtone);
+        // Removes the first equal entry, if any, and animates only that row away.
+        int index = listData.indexOf(ringtone);
+        if (index < 0) {
+            return;
+        }
+        listData.remove(index);
+        notifyItemRemoved(index);
+        refreshPositionsFrom(index);
+    }
+
+    /**
+     * append a ringtone (or an ad entry) at the end of the list
+     */
+    public void addItem(RingtoneDbEntity ringtone) {
+        listData.add(ringtone);
+        notifyItemInserted(listData.size() - 1);
+    }
+
+    /**
+     * insert a ringtone at the given position, clamped to the bounds of the list
+     */
+    public void insertItem(int position, RingtoneDbEntity ringtone) {
+        int index = Math.max(0, Math.min(position, listData.size()));
+        listData.add(index, ringtone);
+        notifyItemInserted(index);
+        refreshPositionsFrom(index + 1);
+    }
+
+    /**
+     * replace the whole list; null is treated as an empty list
+     */
+    public void setData(ArrayList<RingtoneDbEntity> listData) {
+        this.listData = orEmpty(listData);
         notifyDataSetChanged();
     }
 
@@ -78,7 +108,8 @@
     public void onBindViewHolder(@NonNull CustomHolder holder, int position) {
         int type = getItemViewType(position);
         // null is passed as the callback argument, so these rows are given no adapter object to
-        // call back.
+        // call back. position is the row's current index: removals and insertions rebind the rows
+        // after them, so it stays current.
         if (type == TYPE_AD) {
             ((AdmobNativeListItemWidget) holder.getView()).applyData();
         } else ((RingtoneDialogItemWidget) holder.getView()).applyData(listData.get(position), null, position);
@@ -98,4 +129,19 @@
         return listData.size();
     }
 
+    /**
+     * Rebinds every row from start to the end so each RingtoneDialogItemWidget gets its new
+     * position after rows before it were inserted or removed.
+     */
+    private void refreshPositionsFrom(int start) {
+        int count = listData.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    private static ArrayList<RingtoneDbEntity> orEmpty(ArrayList<RingtoneDbEntity> list) {
+        return list == null ? new ArrayList<RingtoneDbEntity>() : list;
+    }
+
 }
